SimpleSearch works out the score of a position in three separate places: once for each root move and once in each of the min and max branches of the subtree search. Each copy repeats the same choice between the heuristic evaluator and a plain move count, with slightly different formatting and, at the root, a different route to the same engine object. This makes it easy for the copies to drift apart when the scoring rule changes. The position score should be defined in one place and used by all three, with search results exactly as they are today.

Right now the search scores a position after applying a move, and it does so three times with near-identical expressions. In `search`, after `board.apply(m)`, it calls `heuristic.evaluate(board.board, color, 0, 0, 0)` when a heuristic is set, and otherwise `brain.player.game.engine.countMoves(color, 0)`. In `searchSubtree`, the min branch and the max branch each contain a three- or four-line ternary that calls `heuristic.evaluate(board.board, brainColor, depthUnreached, 0, 0)` or `board.countMoves(brainColor, depthUnreached)`. Only the ply, the variable holding the side and the way the engine is reached differ.

These differences are not meaningful. At the root, `board` is assigned from `brain.player.game.engine` a few lines earlier, so the root fallback takes a longer path to the same object. `color` at the root is `brain.player.color`, which is exactly what `brainColor` holds in the subtree. So every copy means "score the current board from the brain's side at this ply". The min branch even carries its own comment explaining the move-count fallback, and the max branch has to be read against it to confirm it does the same thing. Changing the scoring rule later, for example passing a different argument to the evaluator, would mean finding and changing all three copies consistently.

I'll add one private method, `evaluateBoard(Engine board, Side side, int ply)`. It returns the heuristic's evaluation when `heuristic` is non-null and the engine's move count otherwise, with the same arguments as today: `board.board`, the side, the ply, and the two trailing zeros. Each call site then becomes a single line. The root passes `color` and `0`. The subtree branches pass `brainColor` and `depthUnreached`. The comment about the move-count fallback moves onto the method's javadoc, where it covers all callers instead of just the min branch.

I considered merging the min and max loops themselves, since they also mirror each other. That is a larger change, though. Their pruning conditions and the bound each one updates differ (`alpha.score >= bestEndSum.score` returning `alpha` versus `bestEndSum.score >= beta.score` returning `beta`), and folding them together tends to obscure the alpha/beta logic. The scoring expression is the part that is truly identical, so pulling only that out is the low-risk simplification. Another option is to keep the ternary and only tidy its formatting, but that leaves three places that have to be kept in step.

The helper's signature takes `Engine board` explicitly rather than reading `brain.player.game.engine` itself. Both methods already hold a local `board`, so passing it keeps the helper free of the brain lookup and matches how the subtree code already reaches the engine. I'll declare `throws Exception` on it. Both callers already declare that, so whatever `evaluate` or `countMoves` may throw keeps propagating as before, and a declared-but-unthrown checked exception on a private method is harmless. The public fields `heuristic`, `rootMoves`, `limit` and `brain`, the constructor used by `SearchThread` (`new SimpleSearch(this)`), and the signatures of `search` and `searchSubtree` all stay untouched.

Two examples show that the results do not change. With `heuristic` null, a root move for White today scores `brain.player.game.engine.countMoves(White, 0)`. Afterwards it scores `board.countMoves(White, 0)` on the same engine object, so the value is identical. At a min node at ply 1 with a heuristic set, today's value is `heuristic.evaluate(board.board, brainColor, 1, 0, 0)`. The helper produces exactly that call. The evaluation is still computed after `apply` and before the recursive call and `revert`, so the board state it sees is unchanged.

The edge cases are the ones already in the code. The helper is only reached when there is at least one branch or root move, because the empty-list checks come first. Null `heuristic` keeps falling back to move counting, as the field's own comment promises. The terminal-loss scores near `Integer.MIN_VALUE`/`Integer.MAX_VALUE` do not go through the helper, so they are unaffected.

A test should pin down equivalence. For a fixed small position and depth, run `search` once with `heuristic` null and once with a stub evaluator that records its arguments. Check that the returned `Path` matches what the current code returns. Also check that the stub receives ply 0 at the root and `depthUnreached` values inside the tree, always with the brain's colour.

@@ -60,8 +60,7 @@
 			for (Path m : l) { // Try each move
 
 				board.apply(m);
-			int heur = (heuristic != null) ? heuristic.evaluate(board.board, color,
-					0, 0, 0) : brain.player.game.engine.countMoves(color, 0);
+				int heur = evaluateBoard(board, color, 0);
 
 				Evaluation next;
 				next = searchSubtree(
@@ -118,11 +117,7 @@
 			for (Path spread : branches) {
 				board.apply(spread);
 
-				// Without a heuristic the board's move count for the brain's color is used as the
-				// score.
-				int heur = (heuristic != null) ? heuristic.evaluate(board.board, 
-						brainColor,
-						depthUnreached, 0, 0) : board.countMoves(brainColor, depthUnreached);
+				int heur = evaluateBoard(board, brainColor, depthUnreached);
 
 				value = searchSubtree(
 							 new Evaluation(prev, spread, heur),
@@ -148,10 +143,7 @@
 			for (Path spread : branches) {
 				board.apply(spread);
 
-				int heur = (heuristic != null) ? heuristic.evaluate(board.board, 
-						brainColor,
-						depthUnreached, 0, 0)
-				: board.countMoves(brainColor, depthUnreached);
+				int heur = evaluateBoard(board, brainColor, depthUnreached);
 
 				value = searchSubtree(
 							 new Evaluation(prev, spread, heur),
@@ -171,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * Scores the current board from the given side's point of view. Without a
+	 * heuristic the board's move count for that side is used as the score.
+	 * @param board - engine holding the position to score
+	 * @param side - the color for which the position is scored
+	 * @param ply - ply of the node being scored
+	 * @return the score of the position
+	 */
+	private int evaluateBoard(Engine board, Side side, int ply) throws Exception {
+		return (heuristic != null)
+				? heuristic.evaluate(board.board, side, ply, 0, 0)
+				: board.countMoves(side, ply);
+	}
+
 }
